The air mouse and gyroscope senders hold two near-identical copies of the same throttle and socket-write logic. Only the command word differs. Any fix to the throttle or message format has to be made twice and can drift. One shared path is wanted, with identical bytes on the wire.

Today sendAirMouseEvent and sendGyroscopeEvent each fetch the socket and apply the same ACTION_MOVE check against lastSendTime and throttleMillis. Each then builds a message of command word, x, y and action, each ended by \r\n, closed by an empty line, and writes and flushes it, printing any IOException. The only difference is the literal command word, AIRMOUSEEVNET versus GYROSCOPEEVENT. The explanatory comment about which actions are throttled sits only in the air mouse copy, so the two already read differently even though they behave the same.

I want one private helper that takes the command word plus x, y and action and does everything else. Both public methods become one-line delegations, and their signatures stay as they are because an activity calls them directly. I am not folding sendSlideEvent into the same helper. It shares the throttle, but it builds a pointer list, and its check runs after part of the header is built, so forcing it through the same path would change more than it removes. I also keep the command words exactly as spelled, including AIRMOUSEEVNET, because the server probably matches on them.

Behaviour must not shift. The helper keeps the original order: the socket is read before the throttle check. A dropped move still returns before any write. Down, up and other actions still bypass the throttle without touching lastSendTime. Because both paths still share lastSendTime, an air mouse move still suppresses a gyroscope move within 55 ms, as before. String concatenation of the command parameter with "\r\n" and the floats yields the same text as the old literal concatenation. The throttle comment moves with the code into the helper, and the gyroscope javadoc saying it shares the message shape and throttle stays true.

For example, sendGyroscopeEvent(10.5f, 20f, MotionEvent.ACTION_DOWN) writes "GYROSCOPEEVENT\r\n10.5\r\n20.0\r\n0\r\n\r\n" both now and afterwards. sendAirMouseEvent(3f, 4f, ACTION_MOVE) issued 30 ms after a gyroscope move is dropped in both versions. A test should capture the written bytes for each command and check that a move within the window is suppressed across the two kinds.

@@ -195,6 +195,13 @@
 	 * Send an air mouse event; move events are throttled.
 	 */
 	public void sendAirMouseEvent(float x, float y,int action) {
+		sendMotionCommand("AIRMOUSEEVNET", x, y, action);
+	}
+
+	/**
+	 * Writes the command word, x, y and action on separate lines, closed by an empty line.
+	 */
+	private void sendMotionCommand(String command, float x, float y, int action) {
 		Socket socket = app.getSocket();
 		// Only ACTION_MOVE is throttled: a move within 55 ms of the last throttled send is
 		// dropped. Down, up and other actions always go out and do not update lastSendTime.
@@ -207,7 +214,7 @@
 		}
 		if (socket != null) {
 			try {
-				String msg = "AIRMOUSEEVNET\r\n" + x + "\r\n" + y + "\r\n" + action + "\r\n\r\n";
+				String msg = command + "\r\n" + x + "\r\n" + y + "\r\n" + action + "\r\n\r\n";
 				socket.getOutputStream().write(msg.getBytes());
 				socket.getOutputStream().flush();
 			} catch (IOException e) {
@@ -395,23 +402,7 @@
 	 * Same message shape and shared throttle as sendAirMouseEvent, under a different command word.
 	 */
 	public void sendGyroscopeEvent(float x, float y,int action) {
-		Socket socket = app.getSocket();
-		if (action == MotionEvent.ACTION_MOVE) {
-			long time = System.currentTimeMillis();
-			if (time - lastSendTime <= throttleMillis) {
-				return;
-			}
-			lastSendTime = time;
-		}
-		if (socket != null) {
-			try {
-				String msg = "GYROSCOPEEVENT\r\n" + x + "\r\n" + y + "\r\n" + action + "\r\n\r\n";
-				socket.getOutputStream().write(msg.getBytes());
-				socket.getOutputStream().flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		sendMotionCommand("GYROSCOPEEVENT", x, y, action);
 	}
 
 
